When the replace-photo page is rebuilt, the slot the user had focused is lost. This happens after a rotation, and again after a returned page is installed. Later actions then fall back to default behaviour. Flips and rotations silently do nothing. A picked photo lands in the first empty slot instead of the chosen one. The slot reported back to the caller may also be the wrong one. Asking for a slot before the page view exists is quietly ignored too. The focused slot should survive rebuilds, and a slot requested early should take effect once the page appears.

Right now the page view is thrown away and built again in a few situations. The main path is refreshLayout, which runs computeLayout or computeLayoutWithToolbar and then createPageView. SizeChangedHandler calls refreshLayout whenever the orientation flips. applyPageResult sets pageView to null and calls refreshLayout for every request code except 1007. createPageView always asks PageViewProvider for a brand-new WDPageView through getViewByTemplateNoCache. So whatever image view was focused on the old view is simply gone. The new view only gets whatever focus its mode setup gives it: enterReplacePhotoMode(photoSlot) in modes 1 to 3, and probably nothing in mode 0.

That focus is not cosmetic state in this class. getImageTouchView returns pageView.getM_gesture_imageView(), and several behaviours depend on it. FlipVertical, FlipBitmapHorizontal, rotateRCCW90 and filterEffectBitmap all do nothing when it is null. internalPhotoSelected reads the slot name from the focused view's tag. Without one, it falls back to the first unfilled slot by position, and it skips removing the photo that was in the focused slot. getSelectedPhotoSlot also reads the focused view. I know the replace-photo activity puts its result into the "photoslot" extra it returns. The editor activity calls setSelectedPhotoSlot and then internalPhotoSelected, and it routes rotate, flip and filter through this class.

Take a mode 0 page whose template has three slots and one photo, with the user focused on the second slot. After a rotation, the rebuilt view has no focused image view. A flip request then does nothing at all, because getImageTouchView returns null. A photo picked now gets slot index 1 through the fallback, because getAllPhotos().size() is 1. It also takes the second position only by coincidence of ordering, not because the user chose it. If the focus had been on a filled slot, the old photo would not be removed, and the new one would go to the first empty slot instead.

In mode 1 the same thing happens more quietly. Suppose photoSlot is "slot_a" and the user taps "slot_b". After a rotation, enterReplacePhotoMode("slot_a") probably refocuses slot_a. getSelectedPhotoSlot then reports slot_a to the caller, even though the user's last choice was slot_b.

The second gap is in setSelectedPhotoSlot. It returns without doing anything when pageView is null. The view only exists after the root view reports its first orientation change. So any caller that selects a slot between creating the fragment and that first layout pass is ignored with no trace.

My plan is to keep one piece of state: the name of the slot that should be focused when the next page view is built. I use the slot's imagePath, the same kind of name that getImageViewByPhotoSlotName accepts and that callers already pass to setSelectedPhotoSlot. This state is filled in two ways. setSelectedPhotoSlot fills it when no view exists yet. A private remember step fills it from the focused view's PhotoSlot just before that view is discarded. createPageView consumes it: after the mode setup and setPhotoBookListener, a private restore step looks up the image view for that name on the new view and focuses it. The pending name is cleared either way, so a stale name cannot leak into a later, unrelated rebuild.

Restoring after the mode setup, rather than before, is deliberate. In modes 1 to 3, enterReplacePhotoMode(photoSlot) sets the initial focus. The remembered slot should override that only when there actually is one. On the first build nothing is pending unless a caller asked for a slot early, so the current behaviour stays exactly as it is. On later builds the user's latest choice wins over the fragment's configured photoSlot, which is what the result extra ought to reflect.

I considered restoring focus only inside refreshLayout, right after createPageView returns. That would miss the 1007 path in applyPageResult, where no rebuild happens and pageView stays null until some later build. It would also leave no way for an early setSelectedPhotoSlot call to take effect. Putting the restore inside createPageView covers every build through one path.

I also considered making setSelectedPhotoSlot itself skip null lookups. I am not doing that. Today a non-empty name that does not exist on the view passes a null image view to setM_gesture_imageView. Callers may rely on that to clear focus, so the public method keeps its existing behaviour once a view exists. Only the restore step is defensive. It focuses the result only if the lookup returns an ImageTouchView, so a replaced page with a different layout keeps the focus from its mode setup instead of being cleared. I hold the lookup result as an Object before checking its type. That way I do not assume a particular return type for getImageViewByPhotoSlotName beyond the fact that the file already casts it to ImageTouchView.

In applyPageResult, the capture has to happen before pageView.setWDPage(replacePage). Swapping the page on the old view may well reset or invalidate its focused image view, and what I want is the user's choice as it stood before the swap. So I remember the slot at the very start of the branch that installs the replacement. refreshLayout calls the remember step again. By then pageView is already null, so getSelectedPhotoSlot returns null, and the remember step keeps the name already pending instead of overwriting it. That is also the rule when a caller preselected a slot and nothing has been built yet. In the 1007 case the pending name simply waits for the next build, and the comment above pageView = null needs to say so.

Some edge cases. An empty or null name passed to setSelectedPhotoSlot is still ignored in both states, as before. createPageView returns early when page is null, so the pending name survives until a page exists. Mode 3 disables touch, but restoring focus there is still right, because getSelectedPhotoSlot and the edit actions read the focused view regardless of touch. A focused view whose PhotoSlot has an empty imagePath is not remembered. internalPhotoSelected recomputes sizes without rebuilding, so it does not touch the pending state.

Apart from the two private helpers, the changes are small and spread out. There is the new field and its doc, and the rewritten setSelectedPhotoSlot with its corrected comment. There are the capture point and the amended comment in applyPageResult, and the remember call plus doc in refreshLayout. There is the restore call with its comment in createPageView, and doc updates on createPageView and SizeChangedHandler. The class header comment also gains a sentence, because it describes the rebuild flow. Nothing changes in the other callers' signatures, and every existing call compiles and behaves as today, except that an early setSelectedPhotoSlot now takes effect and the focused slot now survives rebuilds.

A test should pin down the cases above. In mode 1 with photoSlot "slot_a", focus "slot_b", then force an orientation flip: getSelectedPhotoSlot().imagePath should be "slot_b" afterwards. In mode 0, focus the second slot, rebuild, then call internalPhotoSelected: the new photo should carry the second slot's name rather than the fallback index. Calling setSelectedPhotoSlot before onCreateView's first layout pass should leave that slot focused once the view appears. Installing a returned page whose layout lacks the remembered slot should leave the mode-setup focus in place and not throw. After request 1007, the next build should restore the slot that was focused before the page swap.

@@ -7,6 +7,8 @@
  * before the view is refreshed. A double tap in mode 0 opens the photo editor, and its result
  * comes back through onActivityResult. The layout, page and view fields are shared state that
  * later steps read, so the size fields must be computed before createPageView uses them.
+ * Whenever the page view is rebuilt, the slot that had focus on the old view is focused again on
+ * the new one, and a slot requested before any view exists is focused once the view is built.
  */
 package com.zalrolix.wrenda.workflow.pages.replacephoto;
 
@@ -94,6 +96,13 @@
 	private String photoSlot;
 
 	/**
+	 * Slot name whose image view should get focus when the next page view is built. It is filled
+	 * by setSelectedPhotoSlot while no view exists and from the focused view before every rebuild,
+	 * and it is cleared once createPageView has tried to apply it.
+	 */
+	private String pendingSelectedSlot;
+
+	/**
 	 * Screen size in pixels, refreshed by each layout pass and read later by updateTipViews.
 	 */
 	private float screenWidth;
@@ -342,6 +351,9 @@
 			latestSource = null;
 		}
 		if (replacePage != null && pageView != null) {
+			// The focused slot is remembered before the page is swapped on the old view, so the
+			// rebuilt view can focus the same slot again.
+			rememberSelectedPhotoSlot();
 			// The returned page is given the current book as its parent, and its photos are
 			// re-parented, before it is shown and saved.
 			replacePage.setParent((PhotoBook) PhotoBookManager.getInstance().getCurrentPhotoBook());
@@ -357,7 +369,8 @@
 			boolean oldState = pageView.isDrawFocusBorder();
 			page = replacePage;
 			// Dropping the old view forces createPageView to build a new one. For request 1007 no
-			// rebuild happens, so pageView stays null and the refresh at the end is skipped.
+			// rebuild happens, so pageView stays null, the refresh at the end is skipped, and the
+			// remembered slot waits for the next build.
 			pageView = null;
 
 			if (requestCode != 1007) {
@@ -426,13 +439,45 @@
 	}
 
 	/**
-	 * Moves focus to the image view for the given slot name. Null or empty names and a missing
-	 * view are ignored.
+	 * Moves focus to the image view for the given slot name. Null or empty names are ignored. When
+	 * no page view exists yet, the name is kept and applied when the page view is built.
 	 */
 	public void setSelectedPhotoSlot(String path) {
-		if (pageView != null && !TextUtils.isEmpty(path)) {
-			ImageTouchView imageView = (ImageTouchView) pageView.getImageViewByPhotoSlotName(path);
-			pageView.setM_gesture_imageView(imageView);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (pageView == null) {
+			pendingSelectedSlot = path;
+			return;
+		}
+		ImageTouchView imageView = (ImageTouchView) pageView.getImageViewByPhotoSlotName(path);
+		pageView.setM_gesture_imageView(imageView);
+	}
+
+	/**
+	 * Remembers the slot of the focused image view, so the next page view built by createPageView
+	 * focuses the same slot. Without a focused view, a name that is already pending is kept.
+	 */
+	private void rememberSelectedPhotoSlot() {
+		PhotoSlot selected = getSelectedPhotoSlot();
+		if (selected != null && !TextUtils.isEmpty(selected.imagePath)) {
+			pendingSelectedSlot = selected.imagePath;
+		}
+	}
+
+	/**
+	 * Focuses the image view for the pending slot name on the current page view. A name that the
+	 * page does not contain is dropped, and the focus chosen by the mode setup stays.
+	 */
+	private void restoreSelectedPhotoSlot() {
+		if (pageView == null || TextUtils.isEmpty(pendingSelectedSlot)) {
+			return;
+		}
+		String slotName = pendingSelectedSlot;
+		pendingSelectedSlot = null;
+		Object imageView = pageView.getImageViewByPhotoSlotName(slotName);
+		if (imageView instanceof ImageTouchView) {
+			pageView.setM_gesture_imageView((ImageTouchView) imageView);
 		}
 	}
 
@@ -534,9 +579,10 @@
 
 	/**
 	 * Recomputes the page size for the current mode and then rebuilds the page view with those
-	 * values.
+	 * values. The slot focused on the old view, if any, is focused again on the new view.
 	 */
 	private void refreshLayout() {
+		rememberSelectedPhotoSlot();
 		if (halfScreenMode)
 			this.computeLayoutWithToolbar();
 		else
@@ -687,8 +733,8 @@
 
 	/**
 	 * Builds a fresh page view at the computed size, puts the shadow and then the page into the
-	 * container, and configures touch handling by mode. A null page aborts before anything
-	 * changes.
+	 * container, and configures touch handling by mode. A pending slot name then takes over the
+	 * focus. A null page aborts before anything changes, and the pending name is kept.
 	 */
 	private void createPageView() {
 		if (page == null)
@@ -770,6 +816,10 @@
 		
 		pageView.setPhotoBookListener(new PageClickHandler());
 
+		// Applied after the mode setup, so a remembered or requested slot overrides the initial
+		// focus from enterReplacePhotoMode. With nothing pending, that focus stays.
+		restoreSelectedPhotoSlot();
+
 		pageContainer.addView(pageView, layoutParams);
 
 		// Set shadow bg parent layout size
@@ -824,7 +874,8 @@
 	}
 
 	/**
-	 * Rebuilds the page only when the orientation flips; other size changes are ignored.
+	 * Rebuilds the page only when the orientation flips, keeping the focused slot; other size
+	 * changes are ignored.
 	 */
 	private class SizeChangedHandler implements DeskRootView.SizeChangedObserver {
 
